The residual value column ("Valor Residual") of the hunting-management expense table is shown whenever the operation's "cin" value is "0", but nothing in validation ever looks at it. A row can carry a residual value larger than the expense it belongs to. A row can also hold a residual value with no expense filled in at all, and that row is then skipped silently. Validation should warn in both cases, per line, when the residual value applies to the operation. It should stay silent otherwise. Nothing else in the table's behaviour should change.

Today the residual value enters this table in three ways. updateUI builds column 11, val_res, as visible only when CBData.Operacao's "cin" value equals "0". The same comparison, repeated twice more, shows or hides the residual total label and field. calctotals sums val_res into the residual total field. on_update recomputes the totals when val_res is edited. The column is built with CFLib.VLD_VALOR_0, so cell-level input is probably held to a non-negative number. No rule relates the residual value of a row to the row's own expense.

validar checks an empty list, incomplete cells according to getMask, a missing description for unit "07", and dates outside initInv and endInv. In getMask, position 11, the val_res slot, is always "-", so it is never required. No comparison involving val_res happens anywhere. A residual value of 70 on a row whose total is 61.5 passes validation without comment. A residual value should not exceed what the expense itself is worth.

There is a second gap. rowEmpty decides a row is blank from despesa_d, qtd, valor_unit and t_iva alone. The validar loop then does `continue` for such rows, and the comment above it says they yield no warnings at all. A row that holds only a val_res is therefore invisible to validation. Yet calctotals still adds its value into the residual total field, because that loop reads val_res for every row regardless. So the page can show a residual total that comes partly from rows nobody can see a problem with.

What I want is two 'W' warnings, in the same style as the date warnings ("Linha N: ..."). They are raised only when the residual value applies, that is when "cin" is "0". I do not want to make val_res required through the mask. That would turn an optional figure into an incomplete-cell error, which the task does not ask for. Warnings also match how the other soft rules in validar are reported.

The first warning covers rows that rowEmpty treats as blank but that still carry a val_res. I keep the `continue`, so those rows still get no incomplete-cell messages and no date checks. Before skipping, I add a warning saying a residual value is given on a line with no expense. The comment above the loop claims such rows yield no warnings, and that claim becomes false, so I rewrite it.

The second warning covers non-blank rows. I compare val_res with the row's investment, and getInvestimento already gives exactly that: c_iva when PAG.showIVA is true, s_iva otherwise. Using it keeps the comparison consistent with how the rest of the program measures a row's value. The existing tests pin getInvestimento to 30.0 and 36.9 for their fixtures, and I do not touch it. If the investment is 0, for instance when only despesa_d is filled in, I report that the residual value sits on a line with no investment value. That is more useful than saying it exceeds zero. Otherwise, if val_res exceeds the investment by more than half a cent, I report it as larger than the expense total. The half-cent tolerance avoids false warnings when both values are displayed rounded to two decimals but differ by floating-point noise. I keep this logic in a small helper that returns the message or null, so the loop stays readable.

The "cin" test now appears three times in updateUI and is needed once more in validar. I pull it into one private helper and use it for the column flag, the label, the field and the new check. I do not want validation to diverge from what the page shows, and one definition makes that hard to break. In validar I read it once before the loop rather than once per row. The comment on cols[11] says the same test drives the label and the field. It stays true, and I extend it to mention validation.

Here is a worked example with PAG.showIVA true and no pro rata. qtd 4, valor_unit 12.5 and t_iva 23 give s_iva 50 and c_iva 61.5. With val_res 70, today's validar adds nothing for val_res. With the change it adds "Linha 1: Valor residual superior ao total da despesa", because 70 − 61.5 > 0.005. With val_res 60 there is no warning. If showIVA were false, the same 60 would be compared with s_iva 50 and warned.

A second example: row 2 has only val_res 15 and every other cell empty. rowEmpty returns true. Today the row is skipped, while calctotals still counts the 15. With the change, validar adds "Linha 2: Valor residual indicado numa linha sem despesa" and then skips the row as before. If "cin" is not "0", the column is hidden, and neither example produces anything, because the whole check is gated on the helper.

Several things stay untouched. calctotals keeps summing val_res exactly as now. on_update is unchanged, and so are the mask, the order of existing messages within a row, and their texts. The new per-row val_res warning comes after the two date warnings for that row, so existing messages keep their relative order. An empty val_res cell never warns. _lib.to_double is the same conversion the file already uses in getTotal and calcDif. Callers that construct the table or call on_set_geo or getInvestimento see no difference.

A test should pin down five things. The warning appears when val_res exceeds c_iva with VAT shown, and it is compared against s_iva when VAT is hidden. An equal value, or one within rounding, does not warn. A val_res-only row produces the "sem despesa" warning while still producing no incomplete-cell messages. A row with despesa_d but no amounts and a positive val_res gets the "sem valor de investimento" text. And none of these appear when "cin" is not "0". It is probably also worth asserting that the existing date warnings are still emitted unchanged alongside the new ones.

@@ -66,10 +66,10 @@
 		cols[9] = new CHTabColModel("t_iva", "<html>Taxa IVA<br>(%)</html>", true, true, PAG.showIVA, CFLib.VLD_INT);
 
 		cols[10] = new CHTabColModel("c_iva", "<html>Total c/ IVA<br>(€)</html>", true, false, PAG.showIVA, CFLib.VLD_VALOR_0);
-		// val_res appears only when Operacao's "cin" value is "0". The same test drives the label
-		// and the field below.
+		// val_res appears only when Operacao's "cin" value is "0" (see valResAplicavel). The same
+		// test drives the label and the field below, and the residual value checks in validar.
 		cols[11] = new CHTabColModel("val_res", "<html>Valor<br>Residual<br>(€)</html>", true, true,
-				CBData.Operacao.getByName("cin").getStringValue().equals("0"), CFLib.VLD_VALOR_0);
+				valResAplicavel(), CFLib.VLD_VALOR_0);
 		cols[12] = new CHTabColModel("data", "<html>Data de<br>Realização<br>(aaaa/mm)</html>", true, true, true, CFLib.VLD_ANO_MES);
 
 		cols[13] = new CHTabColModel("geo", "<html>GEO</html>", true, false, true, null);
@@ -78,8 +78,8 @@
 		cols[15] = new CHTabColModel("data2", "data", true, true, false, CFLib.VLD_ANO_MES);
 
 		
-		PAG.jLabel_SubTitle12112.setVisible(CBData.Operacao.getByName("cin").getStringValue().equals("0"));
-		PAG.getJTextField_val_res_cinegetica().setVisible(CBData.Operacao.getByName("cin").getStringValue().equals("0"));
+		PAG.jLabel_SubTitle12112.setVisible(valResAplicavel());
+		PAG.getJTextField_val_res_cinegetica().setVisible(valResAplicavel());
 		
 		
 		init_dados(14);
@@ -116,6 +116,15 @@
 		}
 	
 				
+	}
+
+	/**
+	 * True when the residual value applies to this operation, that is when the "cin" value of
+	 * CBData.Operacao is "0". The val_res column, its label, its total field and the residual
+	 * value checks in validar all follow this test.
+	 */
+	private boolean valResAplicavel() {
+		return CBData.Operacao.getByName("cin").getStringValue().equals("0");
 	}
 
 	 /**
@@ -386,11 +395,20 @@
 			err_list.add_msg(new CHValid_Msg("cin", "Lista vazia"));
 		}
 
-		// Rows that rowEmpty considers blank are skipped entirely, so they yield no warnings and
-		// no incomplete-cell messages.
+		// The residual value is checked only when it applies to the operation.
+		boolean validarValRes = valResAplicavel();
+
+		// Rows that rowEmpty considers blank are skipped, so they yield no incomplete-cell
+		// messages and no date warnings. The only warning such a row can give is for a residual
+		// value entered without any expense.
 		for (int i = 0; i < dados.size(); i++) {
-			if (rowEmpty(i))
+			if (rowEmpty(i)) {
+				if (validarValRes && !getColValue("val_res", i).equals("")) {
+					err_list.add_msg(new CHValid_Msg("val_res", 'W',
+							"Linha " + (i + 1) + ": Valor residual indicado numa linha sem despesa"));
+				}
 				continue;
+			}
 
 			String mask = getMask(i);
 			
@@ -431,6 +449,12 @@
 				err_list.add_msg(new CHValid_Msg("data2",'W', 
 						"Linha " + (i + 1) + ": Data de realização posterior à de conclusão do investimento")); 
 			}
+
+			if (validarValRes) {
+				String msgValRes = msgValRes(i);
+				if (msgValRes != null)
+					err_list.add_msg(new CHValid_Msg("val_res", 'W', msgValRes));
+			}
 				
 		}
 
@@ -446,6 +470,30 @@
 				getColValue("valor_unit",i).equals("") && getColValue("t_iva",i).equals("")) return true;
 		return false;
 
+	}
+
+	/**
+	 * Compares the residual value of a non-empty row with the row's investment, as given by
+	 * getInvestimento (c_iva when VAT is shown, s_iva otherwise). Returns the warning text, or
+	 * null when val_res is empty or does not exceed the investment. A difference of half a cent
+	 * or less is tolerated, since both values are shown rounded to 2 decimals. For example,
+	 * c_iva 61.5 with val_res 70 gives a warning, while val_res 60 gives none.
+	 */
+	private String msgValRes(int nRow) {
+		String vr = getColValue("val_res", nRow);
+		if (vr.equals(""))
+			return null;
+
+		double valRes = _lib.to_double(vr);
+		double inv = getInvestimento(nRow);
+
+		if (valRes > 0 && inv == 0)
+			return "Linha " + (nRow + 1) + ": Valor residual indicado numa linha sem valor de investimento";
+
+		if (valRes - inv > 0.005)
+			return "Linha " + (nRow + 1) + ": Valor residual superior ao total da despesa";
+
+		return null;
 	}
 
  	private boolean needGeo(int nRow) { // define se e necessario preencher a geo para a despesa
